File playback trusts the sample rate and channel count written in the container, even when the decoder reports a different output format. Such files play at the wrong speed and pitch, and four- or six-channel audio is played as if it were mono. The finish event also fires while the last audio is still queued, so the end of a clip can be cut off.

Playback should match what the decoder delivers, including changes midway, with a large enough playback buffer. Finish should be reported only after the queued audio has played. A stop during that wait must stay prompt and report no finish.

The AudioTrack is built during preparation, before the codec exists, from the MediaFormat that describes the file's track. The sample rate comes from KEY_SAMPLE_RATE, and the channel mask is stereo only when the channel count is exactly 2. That format describes the compressed stream as the container declares it, which is not necessarily the PCM that the decoder produces.

MediaCodec announces the real output layout through INFO_OUTPUT_FORMAT_CHANGED. The decode loop receives that signal, reads codec.outputFormat and only logs it. The information needed to play the file correctly is therefore already in hand and is dropped.

High-efficiency AAC is the usual way to hit this. Take a file declared as 24000 Hz mono whose decoder reports 48000 Hz stereo. The present track stays at 24000 Hz mono, so it consumes 24000 samples per second, while one second of decoded audio holds 96000 samples. That second takes four seconds to play. With the new lines the format signal reopens the track at 48000 Hz stereo, and one second of audio lasts one second.

A six-channel file at 48000 Hz fails in a similar way without any disagreement between container and decoder. A count of 6 is not 2, so the mask is mono, and the interleaved samples are played one after another at a sixth of the right speed. I map 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1 next to the existing stereo case. Any other count keeps the mono mask it gets today, because I would rather not widen the change to layouts that platform versions may treat differently.

One alternative is to open no track until the first format signal arrives. That would be tidy, but a track that cannot be opened would then fail after the start event, whereas today it fails inside preparation. I keep the early opening with the container's values and replace the track only when the decoder's values differ. Files whose declaration is right keep a single track for the whole playback, and an unusable declared rate still fails where it does now.

Resampling the PCM to fit the first track is the other option, and it makes no sense here. AudioTrack already accepts the decoder's rate directly, so a resampler would add code and lose quality for nothing.

The fixed size of 4096 bytes also needs attention once higher rates and more channels are possible. That size may be below what the platform needs for the layout, so I ask getMinBufferSize and take the larger of the two. It returns a negative code for a layout it rejects. In that case the 4096-byte floor wins, and the AudioTrack constructor decides whether to throw.

The floor itself has to be a whole number of frames. Six 16-bit channels make a frame of 12 bytes, and 4096 is not a multiple of 12, so the constructor would refuse it. Rounding down gives 4092 bytes for six channels and leaves 4096 for mono and stereo. I take the frame size from the number of bits set in the mask rather than from the channel count, so a count that falls back to mono is measured as the mono track will consume it.

The finish event is the second half of the problem. The loop ends when the last buffer has been written, and onPlayerFinished follows at once, although a stream-mode write returns when the track has accepted the bytes, not when they have been heard. At 16000 Hz mono, 4096 bytes are 2048 frames, or 128 ms of sound. A larger buffer can hold more than that, so leaving this alone would make the cut-off worse.

To wait for the right time I count the frames that the track accepts and compare that count with playbackHeadPosition. I read the position before calling stop, because it may read as zero afterwards. Calling stop then lets a stream-mode track play out what it holds, and it also covers a clip too short to fill the buffer, which might otherwise never begin. With 16000 frames written and the head at 14400, 1600 frames are pending, and at 16000 Hz that is a wait of 100 ms.

Both counters are Ints that wrap in the same way, so their difference stays correct during very long playback. A negative return from write adds nothing to the count. The wait is computed from the pending frames rather than polled from the track, so it always ends even if the output stalls.

Stopping must stay quick. The wait sleeps in steps of at most 50 ms and checks the volatile running flag before each step, so a stop ends it after the current step. The finish event tests running again after the wait, and a stop during the tail therefore reports nothing, just as a stop during decoding does. Callers that play a file and later call stopPlay need no change, but they will receive the finish event later than today, by roughly the length of the queued audio.

When the layout changes in the middle of a stream, the old track is played out before it is closed, so the sound before the switch is not lost. If the change arrives before any PCM, no frames are pending and there is no wait. If a stop arrives during that wait, no new track is opened, and the old one is left to the normal release. A new track that cannot be opened at that point throws inside the loop, where it probably ends in the same failure report as any other decoding error. Release now shares its track clean-up with this switch, with the same calls and the same log text.

Tests should pin down that a matching format signal keeps the existing track, and that a 24000 Hz mono declaration followed by 48000 Hz stereo output ends on a 48000 Hz stereo track. They should also check that six channels get the 5.1 mask with a buffer divisible by 12, that finish arrives only after the pending frames have had time to play, and that a stop during that wait produces no finish event. Most of this needs a device or a fake AudioTrack, since the timing depends on the real playback head.

@@ -123,6 +123,23 @@
         @Volatile
         private var running: Boolean = false
         private var audioTrack: AudioTrack? = null
+
+        /**
+         * PCM layout audioTrack was opened with, compared with the layout the decoder reports.
+         */
+        private var trackSampleRate = 0
+        private var trackChannelCount = 0
+
+        /**
+         * Size of one frame: a 16-bit sample for each channel in the track's mask.
+         */
+        private var trackFrameBytes = 0
+
+        /**
+         * Frames accepted by audioTrack. Wraps the same way as playbackHeadPosition, so the
+         * difference of the two stays correct.
+         */
+        private var framesWritten = 0
         private var codec: MediaCodec? = null
         private var extractor: MediaExtractor? = null
 
@@ -177,19 +194,9 @@
                 }
                 // MediaFormat throws if the key is absent, which ends in the 4005 failure below.
                 val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                // Stereo only when the channel count is exactly 2; a missing or other count gives
-                // mono. The 4096-byte buffer in stream mode plays chunks as they are written.
-                audioTrack = AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) &&
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2
-                    ) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    4096,
-                    AudioTrack.MODE_STREAM
-                )
-                audioTrack!!.play()
+                // This layout is the container's claim; the track is reopened if the decoder
+                // reports another one. A missing channel count is taken as mono.
+                openTrack(sampleRate, readInt(format, MediaFormat.KEY_CHANNEL_COUNT, 1))
 
                 codec = MediaCodec.createDecoderByType(mime)
 
@@ -205,6 +212,94 @@
             }
 
             return false
+        }
+
+        private fun readInt(format: MediaFormat, key: String, fallback: Int): Int {
+            return if (format.containsKey(key)) format.getInteger(key) else fallback
+        }
+
+        /**
+         * Opens and starts a stream-mode track for 16-bit PCM of the given layout. Channel counts
+         * other than 2, 4 and 6 get a mono track.
+         */
+        private fun openTrack(sampleRate: Int, channelCount: Int) {
+            val channelMask = when (channelCount) {
+                2 -> AudioFormat.CHANNEL_OUT_STEREO
+                4 -> AudioFormat.CHANNEL_OUT_QUAD
+                6 -> AudioFormat.CHANNEL_OUT_5POINT1
+                else -> AudioFormat.CHANNEL_OUT_MONO
+            }
+            val frameBytes = Integer.bitCount(channelMask) * 2
+            // Negative for a layout the platform rejects; the constructor below then decides.
+            val minBufferSize = AudioTrack.getMinBufferSize(
+                sampleRate,
+                channelMask,
+                AudioFormat.ENCODING_PCM_16BIT
+            )
+            audioTrack = AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelMask,
+                AudioFormat.ENCODING_PCM_16BIT,
+                // At least 4096 bytes, rounded down to whole frames as AudioTrack requires.
+                maxOf(minBufferSize, 4096 / frameBytes * frameBytes),
+                AudioTrack.MODE_STREAM
+            )
+            trackSampleRate = sampleRate
+            trackChannelCount = channelCount
+            trackFrameBytes = frameBytes
+            framesWritten = 0
+            audioTrack!!.play()
+        }
+
+        /**
+         * Reopens the track when the decoder's output layout differs from the current one. PCM
+         * already queued in the old layout is played out first.
+         */
+        private fun followOutputFormat(format: MediaFormat) {
+            val sampleRate = readInt(format, MediaFormat.KEY_SAMPLE_RATE, trackSampleRate)
+            val channelCount = readInt(format, MediaFormat.KEY_CHANNEL_COUNT, trackChannelCount)
+            if (sampleRate == trackSampleRate && channelCount == trackChannelCount) return
+            drainTrack()
+            // Stopped while waiting: release frees the old track.
+            if (!running) return
+            closeTrack()
+            openTrack(sampleRate, channelCount)
+        }
+
+        private fun writePcm(data: ByteArray) {
+            val written = audioTrack?.write(data, 0, data.size) ?: 0
+            // A negative result is an error code, not a byte count.
+            if (written > 0) framesWritten += written / trackFrameBytes
+        }
+
+        /**
+         * Stops the track and waits for as long as its queued frames need to play, or until a
+         * stop signal.
+         */
+        private fun drainTrack() {
+            val track = audioTrack ?: return
+            // Read before stop, because the head position may be 0 afterwards.
+            val pendingFrames = framesWritten - track.playbackHeadPosition
+            // In stream mode stop still plays what is queued, even if it never filled the buffer.
+            track.stop()
+            var remainingMs = pendingFrames * 1000L / trackSampleRate
+            while (remainingMs > 0 && running) {
+                val step = minOf(remainingMs, 50L)
+                Thread.sleep(step)
+                remainingMs -= step
+            }
+        }
+
+        private fun closeTrack() {
+            try {
+                audioTrack?.stop()
+                audioTrack?.release()
+                audioTrack = null
+                Logger2.log("acc player release")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private fun decodeLoop() {
@@ -273,7 +368,7 @@
 
                             val data = ByteArray(info.size)
                             outBuf?.get(data)
-                            audioTrack?.write(data, 0, data.size)
+                            writePcm(data)
                         }
                         // Hands the buffer back to the codec; false means nothing is rendered to a
                         // surface.
@@ -290,12 +385,16 @@
                     } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val format = codec?.outputFormat
                         Logger2.log("output format has changed to $format")
+                        // The decoder's layout wins over the one declared by the container.
+                        if (format != null) followOutputFormat(format)
                     } else if (res == -255) {
                         sawOutputEOS = true
                         Logger2.log("decoder is release")
                     }
                 }
-                // Reached only when the loop ends without an exception; a stop reports nothing.
+                // Reached only when the loop ends without an exception. Queued PCM plays out before
+                // the finish is reported; a stop, even during that wait, reports nothing.
+                if (running) drainTrack()
                 if (running) callback?.onPlayerFinished(sessionId)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -325,14 +424,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                audioTrack?.stop()
-                audioTrack?.release()
-                audioTrack = null
-                Logger2.log("acc player release")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeTrack()
             try {
                 extractor?.release()
                 Logger2.log("acc extractor release")
